When the server refuses a new community post, for example because the title is blank, the app behaves as if the post had been created. The mutation already asks for a success flag and for messages per field, but nobody looks at them, so listeners get a payload without an error. A refused post, or an answer with no mutation result at all, should reach listeners as an error in the same payload. It should carry the server's reasons with the field each concerns, or a general text if none is given. Refused posts must not be stored locally. Accepted posts behave as today.

The mutation string asks for three things besides __typename under create_community_post: successful, messages with field and message, and the result with the post itself. Only the result matters to the job today. The class comment says as much: the result is parsed only when apiResponseErrors finds no GraphQL errors. That is one of two ways in which the server can say no, and the second one, the flag and the messages, is fetched over the network and then dropped.

The two kinds of failure sit at different levels. A malformed query or a resolver that blows up is reported beside the data, and responseError is meant to hold that. A post that breaks a validation rule is a perfectly good GraphQL answer: there is data, there is a create_community_post object, and inside it successful is false. For such a body apiResponseErrors on the whole response most likely returns null, because nothing at that level is wrong.

The consequence shows at the end of onRun, where CreatePostPayload is built from communityId and responseError. With responseError null, a listener has no means of telling a refusal from a success. The user probably sees the compose screen close and the post never turn up, with the reason lost. That is worse than a plain failure, since the text the user typed may be gone by then.

Take a concrete answer: data holds create_community_post with successful false, result null, and one message whose field is title and whose message is "can't be blank". Under the present lines responseError stays null, data is assigned, and the payload goes out with a null error. Under the new lines isAccepted returns false, a body with one error reading "title: can't be blank" is built, apiResponseErrors turns it into an ApiException, and the payload carries that.

A second answer worth tracing is data with create_community_post set to null. Today data is assigned and responseError remains null, so this also looks like success. With the change, optJSONObject yields null, isAccepted treats a missing outcome as a refusal, and since there are no messages to read the error body holds the single text "The post could not be created." I consider that right: without a mutation result nothing confirms that a post exists.

The main design question is how to make the ApiException. Its constructor that I know from this job takes an HTTP Response, which does not fit here, because the HTTP exchange went well and its body has been read already. I do not want to assume another constructor. What the job does have is apiResponseErrors, which takes a JSON body and gives back exactly the type the payload wants. So I express the refusal as a GraphQL error body, an errors array of objects with a message, and hand it to the same method.

That choice rests on apiResponseErrors reading the standard errors array and the message of each entry. It is very probably so, given that its purpose is to find GraphQL errors, but it still has to be checked before this goes in. If it wanted further keys in each entry, buildRejectionErrors would be the one place to add them. If it returned null for my body, the refusal would slip through as before, so a test has to cover that step with the real method and not a stub.

The obvious alternative is to throw from onRun when the flag is false. I reject it for two reasons. A failed job ends in onCancel, which posts a bare ApiException and not a CreatePostPayload, so listeners would lose the community ID and would have to handle a validation error on another path than GraphQL errors. Throwing may also invite the job queue to run the job again, and sending the same blank title a second time cannot help.

On deciding acceptance, the successful flag is the server's own verdict, so it wins. I only fall back when it is absent or null, and then a non-null result counts as acceptance, because a returned post is good evidence that it was created. The opposite mix, successful true with a null result, stays an accepted post: the server says it worked, and telling the user otherwise would invite a duplicate. The error is null in that case, as it is now.

The mix of successful false with a non-null result needs care too. Some servers echo the rejected input, and storing it would put a post in the local list that does not exist remotely. The existing comment states that when data is null, parsing is skipped, so resetting data to null after a refusal uses the switch the job already has. The parsing step needs no change, which keeps the accepted path as it is.

For the texts, each message becomes its own entry, so two broken fields give two errors in the server's order. I put the field name and a colon in front, because a phrase such as "can't be blank" means little alone, and a colon still reads well if the server sends a full sentence. A message without a field is passed on by itself. An entry that is not an object, or whose message is null or blank, is skipped, and the general text appears only when nothing usable remains.

JSON null deserves attention here. On Android, optString on a key that holds JSON null gives the string "null", which would produce texts like "null: can't be blank". That is why describeMessage asks isNull for both message and field before reading them. The same goes for the flag: optBoolean falls back to its default when the value is JSON null, so a null successful is handled like a missing one.

Little else has to move. The constructor keeps its four arguments, so the place in Api that creates the job with communityId, title, message and topicId is unaffected. The query text stays as it is, since it already requests everything needed. Listeners that check the payload's error will simply start to see one. Three comments need attention: the class summary, the remark that every requested field reaches JSONParser.parsePostDataList, which the flag and messages never do, and the one above the posting of the payload.

Tests should pin down the payload's error for a handful of bodies: accepted with a result gives null; refused with a title message gives an error containing "title: can't be blank"; refused with an empty messages array gives the general text; and a null create_community_post gives the general text too. One more should send successful false together with a result and assert that nothing is stored. A body with top-level errors should still deliver the error from the server's own errors array, because the new check runs only when responseError is null.

@@ -2,10 +2,11 @@
  * Creates a community post through a GraphQL create_community_post mutation in a background job,
  * stores the returned post locally, and notifies listeners through the EventBus. onRun checks
  * authentication and the community ID, then sends message, title and topic ID as query variables.
- * The result is parsed only when apiResponseErrors finds no GraphQL errors. The communityId is
- * never sent to the server; it only files the parsed post under its community. Both success and
- * GraphQL errors end in a CreatePostPayload, while a cancelled or failed job posts a bare
- * ApiException.
+ * The result is parsed only when apiResponseErrors finds no GraphQL errors and the mutation itself
+ * reports that it accepted the post. A refused post is turned into an error that carries the
+ * server's messages. The communityId is never sent to the server; it only files the parsed post
+ * under its community. Success, GraphQL errors and refusals all end in a CreatePostPayload, while a
+ * cancelled or failed job posts a bare ApiException.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -29,9 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePost extends BaseApiJob {
+
+    // Key of the mutation's outcome inside "data"; it is the mutation name used in the query.
+    private static final String MUTATION_KEY = "create_community_post";
+
+    // Used when the server refuses a post without giving a usable reason.
+    private static final String DEFAULT_REJECTION_TEXT = "The post could not be created.";
 
     private String message;
     private String communityId;
@@ -39,8 +47,9 @@
     private String topicId;
 
     /**
-     * Every field requested here reaches JSONParser.parsePostDataList, because the result object
-     * is passed on unchanged apart from one added key.
+     * Every field requested inside result reaches JSONParser.parsePostDataList, because the result
+     * object is passed on unchanged apart from one added key. The successful flag and the messages
+     * stay in this job: they decide whether the post was accepted and, if not, what the error says.
      */
     String query = "mutation create_post($topicId: UUID!, $title: String!, $message: Json!) {   create_community_post(post: {message: $message, title: $title, topic_id: $topicId}) {     successful    messages { field message }    result {       id       room_id       message_id       inserted_at       title       channel       community_member {         id         avatar_url         first_name         last_name         __typename       }       topic {         id         name         __typename       }       recent_participants {         id         avatar_url         first_name         last_name         __typename       }       message_count       message {         id         user_id         room_id         thread_id         timestamp         reactions {           slug           user_ids           __typename         }         message_parts {           id           body           type           metadata           sort_order           link_previews {             title_link             service_link             description             image_url             __typename           }           __typename         }         __typename       }       __typename     }     __typename   } } ";
 
@@ -101,6 +110,15 @@
         JSONObject data = null;
         if(responseError == null){
             data = graphQLResponse.getJSONObject("data");
+
+            // The server can also refuse the post inside a well-formed answer, for example when the
+            // title is not valid. That becomes an error like any other, and data is reset so that
+            // nothing of a refused post is parsed.
+            JSONObject outcome = data.optJSONObject(MUTATION_KEY);
+            if(!isAccepted(outcome)) {
+                responseError = apiResponseErrors(buildRejectionErrors(outcome));
+                data = null;
+            }
         }
 
         try {
@@ -137,10 +155,68 @@
 
         // The payload is posted only while this job's ID is still registered in jobIdActivityMap.
         // The entry is removed first, so the same check in onCancel no longer passes for this job.
+        // The error in the payload is null only when the server accepted the post.
         if(jobIdActivityMap.containsKey(getId())) {
             removeReqIncMapByJobId(getId());
             EventBus.getDefault().post(new CreatePostPayload(communityId, responseError));
         }
+    }
+
+    /**
+     * Tells whether the server created the post. The successful flag decides; if it is absent, a
+     * returned post counts as acceptance. A missing outcome is a refusal.
+     */
+    private boolean isAccepted(JSONObject outcome) {
+        if(outcome == null) {
+            return false;
+        }
+
+        return outcome.optBoolean("successful", !outcome.isNull("result"));
+    }
+
+    /**
+     * Expresses a refusal as a GraphQL error body, {"errors": [{"message": ""}, ...]}, so that
+     * apiResponseErrors can turn it into the same kind of exception as any other GraphQL error.
+     * There is one entry per usable server message, or a single general one if there is none.
+     */
+    private JSONObject buildRejectionErrors(JSONObject outcome) throws JSONException {
+        JSONArray errors = new JSONArray();
+        JSONArray messages = outcome == null ? null : outcome.optJSONArray("messages");
+
+        if(messages != null) {
+            for(int i = 0; i < messages.length(); i++) {
+                String text = describeMessage(messages.optJSONObject(i));
+                if(TextUtils.safeNullCheck(text)) {
+                    errors.put(new JSONObject().put("message", text));
+                }
+            }
+        }
+
+        if(errors.length() == 0) {
+            errors.put(new JSONObject().put("message", DEFAULT_REJECTION_TEXT));
+        }
+
+        return new JSONObject().put("errors", errors);
+    }
+
+    /**
+     * Returns "field: message", or the message alone if it belongs to no field. The result is null
+     * or empty if the entry holds no text.
+     */
+    private String describeMessage(JSONObject entry) {
+        // isNull is asked first, because optString gives the text "null" for a JSON null.
+        if(entry == null || entry.isNull("message")) {
+            return null;
+        }
+
+        String text = entry.optString("message").trim();
+        String field = entry.isNull("field") ? "" : entry.optString("field").trim();
+
+        if(text.isEmpty() || field.isEmpty()) {
+            return text;
+        }
+
+        return field + ": " + text;
     }
 
     @Override
